The test helper that tracks web dialogs forgets their type: the remembered dialog is untyped, so both the helper and the sign-in test must cast it back. Keep the type throughout and simplify how the next dialog is found, with every test checking what it checks today.

The property `used` is declared as `Any?`, although only a `WebViewActivity` is ever put into it. `webDialog` has the same trouble locally: it keeps a `dialog` variable of type `Any?`, assigns it from inside the condition passed to `waitFor`, and casts it on return. The sign-in test pays again with `(used as WebViewActivity).isShowing`. The lookup already tests `it is WebViewActivity`, but `lastOrNull` with a predicate does not narrow the element type, so that knowledge is lost at once.

I give `used` its real type and move the lookup into a small function that returns the latest web dialog, or null if that is the one already handed out. `filterIsInstance` does the test and the narrowing together, so no cast is left. The condition then only asks a question instead of also assigning an outer variable. Changing just the declared types would still need a cast in the lookup and leave that assignment hidden inside a one-line condition, which is the harder part to read.

The comparison must stay one of identity, against the latest dialog only. Suppose the shown dialogs are A and then B. With `used` equal to A, both forms give B. With `used` equal to B, both keep waiting; neither falls back to A, because the last dialog is chosen before it is compared. With no web dialog shown, both keep waiting too.

One detail differs: the dialog is looked up again after `waitFor` returns, rather than kept from inside the condition. If a newer one appeared in between, the newer one would be returned. That should not matter here, since each dialog probably waits for a redirect or a cancel before another opens. The existing tests are the right check: the sign-in test still has to see `false` and then `true`, and then find the last used dialog no longer showing.

@@ -131,15 +131,19 @@
     /**
      * Holds the dialog last handed out, so webDialog waits for a newer one.
      */
-    private var used: Any? = null
+    private var used: WebViewActivity? = null
+
+    /**
+     * The latest web dialog, or null if that is the one already used. The identity check skips
+     * the used dialog even while it is still showing.
+     */
+    private fun unusedDialog(): WebViewActivity? =
+        ShadowDialog.getShownDialogs().filterIsInstance<WebViewActivity>().lastOrNull()?.takeIf { it !== used }
 
     /** The web dialog shown since the last one used. */
     private fun webDialog(): WebViewActivity {
-        var dialog: Any? = null
-        // The identity check skips the dialog already used even while it is still showing.
-        waitFor { dialog = ShadowDialog.getShownDialogs().lastOrNull { it is WebViewActivity }; dialog != null && dialog !== used }
-        used = dialog
-        return dialog as WebViewActivity
+        waitFor { unusedDialog() != null }
+        return unusedDialog()!!.also { used = it }
     }
 
     private fun redirect(edit: (String) -> String = { it }) = webDialog().redirect(edit)
@@ -164,7 +168,7 @@
         await(2)
         assertEquals(listOf(false, true), results)
         // The last dialog used is dismissed once sign-in completes.
-        assertFalse((used as WebViewActivity).isShowing)
+        assertFalse(used!!.isShowing)
         val account = accounts.loadAccount()!!
         assertEquals("li7", account.userId)
         assertEquals(scope, accounts.authorizedScope)
